Setting a colour on this drawable undoes its transparency, and setting the transparency undoes the colour's own. If the alpha is lowered and the background colour then changes, the square jumps back to full strength while the letter stays faded. A translucent colour turns solid as soon as the alpha is set to 255. The drawable also never reports the alpha it was given. Colours and the drawable's alpha should combine the same way in either order, a colour's own alpha should survive a fade, and the current alpha should be readable. Icons with opaque colours must look as they do now.

The weakness is in how two separate settings share one piece of storage. A paint holds a single colour value whose top byte is the alpha. `setTextColor` and `setBackgroundColor` write the whole value, alpha included, while `setAlpha` writes only that top byte on both paints. Whichever call comes last decides the alpha, and whatever the other call said is gone, because nothing else in the class remembers it.

Take the first order. A caller sets the drawable's alpha to 128 and then sets the background to 0xFF3366CC. Today `mBgPaint.setColor(color)` puts 255 back in the top byte, so the square is painted solid while the text paint, which nobody touched again, still has 128. The result is a half-faded letter on a full-strength square, which neither call asked for.

The other order loses information for good. A caller picks 0x80000000 as a translucent black background and something later calls `setAlpha(255)`, which for a drawable only means "no extra fading". Today that overwrites 128 with 255 and the square becomes solid black. A fade down to 0 and back up to 255 ends the same way, so a translucent colour cannot survive one animation.

What I want is for the two settings to be kept apart and combined when a paint is filled. So I store the text colour and the background colour exactly as they were passed, store the drawable's alpha beside them, and derive the paint colours from those three values. The paints then hold only a result and never serve as the source for the next calculation, which is what causes the loss now.

The combination is a product: the colour's alpha times the drawable's alpha, divided by 255. With the first example the background gives 255 * 128 / 255, which is 128, so the paint receives 0x803366CC and matches the text. With the second it gives 128 * 255 / 255, which is 128 again, and the translucent black stays 0x80000000. With both at 128 the product is 16384 / 255, which integer division takes to 64.

I did think about the smaller remedy of reading the paint's alpha before `setColor` and putting it back afterwards. That would cure the jump in the first example, but it would also throw away the alpha of any translucent colour passed in, and it would do nothing for the fade that turns such a colour solid. The paint alone cannot tell the two alphas apart, so separate fields are needed whichever way the setters are written.

Another route would be to leave the paints with the raw colours and draw through a canvas layer with the drawable's alpha. That costs an offscreen buffer on each draw, and it changes how the letter blends with the square, since today each of them is faded on its own. I would rather keep that blending as it is and correct only the numbers that go into the paints.

One private method fills both paints, and the constructor, both colour setters and `setAlpha` all go through it. Recomputing the paint that did not change costs a few integer operations, and in return there is a single place that states the rule. The defaults stay white and grey, now as initial values of the colour fields. Field initialisers run before the constructor body, so the first fill already sees them, together with an alpha of 255.

Existing use should see no difference. The known caller creates the drawable, sets white text and a background colour, and sets sizes. With the drawable's alpha at 255 the product returns each colour's own alpha unchanged, so the paints get the very values they get now. An opaque colour under any alpha from 0 to 255 also gives exactly that alpha, with no rounding loss, because 255 * a / 255 is a. Results differ only when a colour is itself translucent, or when a colour is set after the alpha was lowered, and those are the faulty cases.

There is a companion gap in reading the value back. `Drawable.getAlpha` in the platform returns 255 unless a subclass overrides it, and there is no override next to `setAlpha`, so a drawable faded to 128 still claims to be fully opaque. An animator that takes its starting value from the property would begin at the wrong point. Now that the alpha has a field of its own, returning it is trivial. It must return what was passed in and not the product, or a fade that starts from the reported value would apply the colour's alpha twice. The platform method dates from API level 19, which the project's compile SDK probably exceeds, though that is worth confirming.

The opening comment says that alpha goes to both paints, which would no longer be accurate, so it has to state the new rule. The colour filter keeps being handed to both paints and needs no combining. Every setter I touch still ends in `invalidateSelf()`, so a redraw is requested exactly as before. I am not clamping the argument of `setAlpha` either: the platform defines it as 0 to 255, and policing that range is a different question.

A test should pin the order independence first: alpha 128 then background 0xFF3366CC, and the reverse, should both paint the square at alpha 128. It should then check that 0x80000000 is still at 128 after `setAlpha(0)` followed by `setAlpha(255)`, that the text colour behaves likewise, and that `getAlpha` gives 255 on a new drawable and 128 after `setAlpha(128)` even with a translucent colour in place. A last case with opaque colours and no alpha call guards the ordinary icon. These need real colour and paint behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Draws its text, white by default, over a grey rounded rectangle; setters change the paint
  * colours, text size, inset and corner radius, take dp values converted with the system display
- * density, and each asks for a redraw. Alpha and colour filter go to both paints.
+ * density, and each asks for a redraw. The alpha set on the drawable scales the alpha each colour
+ * already has, whichever was set first; the colour filter goes to both paints.
  */
 package com.taobao.motou;
 
@@ -25,12 +26,38 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStrokeWidth;
     private float mRadius;
+    /**
+     * The colours as callers set them, their own alpha included. The paints only hold the faded
+     * result, so every new fade has to start from these.
+     */
+    private int mTextColor = Color.WHITE;
+    private int mBgColor = Color.GRAY;
+    /** The alpha of the drawable as a whole, 0 to 255, kept apart from that of the colours. */
+    private int mAlpha = 255;
 
     public TextDrawable(String text) {
         mText = text == null ? "" : text;
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mBgPaint.setColor(Color.GRAY);
+        applyColors();
+    }
+
+    /**
+     * Fills both paints from the stored colours and the drawable's alpha. Everything that changes
+     * one of the three ends up here, so the order of the calls does not matter.
+     */
+    private void applyColors() {
+        mTextPaint.setColor(fade(mTextColor));
+        mBgPaint.setColor(fade(mBgColor));
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's and leaves red, green and blue alone; e.g. a
+     * colour alpha of 128 under a drawable alpha of 128 gives 64. An opaque colour gets exactly
+     * the drawable's alpha.
+     */
+    private int fade(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -41,8 +68,12 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the colour of the text. Its alpha is combined with the drawable's, which stays as set.
+     */
     public void setTextColor(int color) {
-        mTextPaint.setColor(color);
+        mTextColor = color;
+        applyColors();
         invalidateSelf();
     }
 
@@ -56,8 +87,13 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the square. Its alpha is combined with the drawable's, which stays as
+     * set.
+     */
     public void setBackgroundColor(int color) {
-        mBgPaint.setColor(color);
+        mBgColor = color;
+        applyColors();
         invalidateSelf();
     }
 
@@ -96,11 +132,24 @@
         return (int) dp(40);
     }
 
+    /**
+     * Fades the text and the square on top of whatever alpha their colours have; 255 shows the
+     * colours just as they were set.
+     */
     @Override
     public void setAlpha(int alpha) {
-        mTextPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColors();
         invalidateSelf();
+    }
+
+    /**
+     * Returns the value last given to setAlpha, not the product with a colour's alpha, so that a
+     * fade can start from it.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
